The popup for taking 6 runs off a player stays open after each press of its Cancel button, so several presses in a row each take off another 6. Nothing in the popup shows how many have gone through, so a double tap easily takes off 12 unnoticed. While the popup is open it should show the total runs cancelled from it, starting at zero on every opening and updating with each press. The popup may be a little taller for this, but must not move or resize as the total changes. What each press does to the score stays the same.

The Cancel handler passes a fixed 6 to Player1CancelRuns or Player2CancelRuns, depending on mPlayer1, and then returns. Its own comment says the popup stays open so that repeated clicks cancel again. That is useful when a scorer has to take back two sixes, but the popup gives no sign that a press has registered, nor how many have. The only evidence is the score itself, and the scorer has to remember what it was before.

Suppose a scorer wants to take off one six for player 1 and the finger bounces, so the handler runs twice. Today Player1CancelRuns( 6 ) is called twice and the popup looks exactly as it did when it opened. With the new lines the same two calls are made, but the popup reads -6 after the first and -12 after the second, so the mistake is visible where it was made. Three presses for player 2 make three calls to Player2CancelRuns( 6 ) and the popup reads -18.

I consider two other cures and reject both. Closing the popup after one press would stop the double tap, but it would also take away the deliberate repeated cancelling that the handler's comment describes. Ignoring a second press that comes too soon needs a time limit that would be a guess, and it would swallow quick presses that are meant. Showing a count leaves the button's behaviour alone and gives the scorer the missing information.

The count has to live in this view, because the view is what knows when the popup opens and when its button is pressed. I keep mRunsCancelled as a plain int. ShowPopupWindow sets it to zero before it builds the ToolbarPopupWindow. The bottom toolbar constructs a fresh view and then calls ShowPopupWindow on it, so zero would hold there anyway, but the reset makes "since this opening" true even if one view is shown twice.

For display, the obvious route is a TextView child above the Cancel button. I prefer to draw the number in onDraw, which already paints the background and the border. Text drawn on the canvas needs only invalidate() when it changes, and no layout pass. That matters because the popup opens upward from its anchor, and its position is probably worked out from its measured size when it appears. If the content changed size afterwards, the popup could shift or cover the anchor.

The room for the number comes from top padding set in the constructor, before the view is ever shown. LinearLayout places its children below that padding and includes it in its measured height, so the strip is part of the size from the start. Its height is the font's ascent-to-descent distance plus a margin above and below, which depends on the font and not on the digits. Going from 0 to -6 to -120 therefore changes neither the height nor the width. The one visible cost is that the popup is taller than today by that strip, always, including before the first press.

The background rectangle starts at the top of the view and its bottom is computed from getHeight(), which includes the padding, so it fills the strip without any adjustment. The total is drawn after that rectangle and before the border, so the fill cannot cover it. I add a thin separator on the last pixel row of the strip. One row lower would fall on the first row of the Cancel button, and since children are drawn after onDraw the button could hide it.

For the colour I reuse the toolbar edge colour that the border already takes from Settings. It is already expected to stand out against the toolbar background, so it is the natural choice for something that must be readable on it. I read it at draw time, as the border does, so the two always match. The text has its own Paint because it needs a size, centred alignment and a bold look that the line drawing does not, and because the constructor needs that same Paint to work out the strip height.

Sizes are given as 18 sp for the text and 4 dp for the margin, and are converted with TypedValue and the display metrics. A raw pixel size would be tiny on a dense screen; at a density of 2 the margin becomes 8 pixels. Using sp means a user's larger font setting is respected, and the strip height follows because it is derived from the same Paint.

Width needs some care, since padding reserves height but not width, and the buttons probably decide how wide the popup is. A long total or a very large font could run over the side borders. So the drawing measures the text at normal scale and, if it is wider than the view less a margin on each side, squeezes it horizontally. With a view 64 pixels wide and a margin of 4, the text has 56 pixels; a text measuring 70 would be drawn at a horizontal scale of 0.8. The scale is set back to 1 before each measurement, so a squeeze never carries over to a shorter total after a reset.

Before the first press the strip reads 0, without a minus sign. An empty band above the button would look like a drawing fault, and a zero tells the scorer what kind of number to expect there. I also name the 6 as RUNS_PER_CLICK and use it for both the scoreboard call and the count, so the two cannot drift apart. The count grows only after the scoreboard call returns, so a call that throws is not counted.

There is one limit to be honest about. The strip shows what has been asked of the scoreboard through this button. If the scoreboard refuses to take a score below zero, it may remove less than the strip says; that still has to be checked. I would not guess at that rule here, because copying it would create a second place to keep right. A second limit is that text drawn on a canvas is not announced by a screen reader the way a TextView's text would be, which I accept for a fixed popup size.

A test should press the button twice for each player and check that the matching scoreboard method receives 6 both times and the other method receives nothing, since that must not change. It should check that the measured width and height are equal before and after the presses, and that showing the same view again brings the total back to 0. On a device I would look at the strip with a large font setting, to see that the number stays inside the borders and that the popup still sits properly above its anchor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,11 +17,26 @@
 
 /**
  * Vertical popup for one player. It holds a Cancel button that takes 6 runs off and a Close button
- * beneath it, and opens upward from the anchor view.
+ * beneath it, and opens upward from the anchor view. A strip above the buttons shows the total of
+ * the runs cancelled since the popup was opened.
  */
 public class CricketModifyRunsScore6View extends LinearLayout
 {
+	//The runs that one click of the Cancel button takes off.
+	private static final int RUNS_PER_CLICK = 6;
+	
+	private static final int TOTAL_TEXT_SIZE = 18;	//The text size of the total, in sp.
+	private static final int TOTAL_MARGIN = 4;		//The space around the total, in dp.
+	
 	private boolean mPlayer1;
+	
+	//The runs cancelled since the popup was opened.
+	private int mRunsCancelled = 0;
+	
+	//The strip that shows the total.
+	private Paint mTotalPaint;	//The paint for the text
+	private int mTotalMargin;	//The space around the text, in pixels
+	private int mTotalHeight;	//The height of the strip, in pixels
 	
 	//The scoreboard that the buttons will modify.
 	private CricketScoreboardView mCricketScoreboardView;
@@ -32,6 +48,9 @@
 	//Show the view in a popup window.
 	public void ShowPopupWindow( View pView )
 	{
+		// The total counts from the moment the popup opens.
+		mRunsCancelled = 0;
+		
 		mPopupWindow = new ToolbarPopupWindow( this );
 		mPopupWindow.Popup( pView, PopupDirection.Up );
 	}
@@ -55,6 +74,19 @@
 		//Layout parameters.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 		setLayoutParams( p );
+
+		//The total of the runs cancelled.
+		mTotalPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		mTotalPaint.setTextAlign( Paint.Align.CENTER );
+		mTotalPaint.setFakeBoldText( true );
+		mTotalPaint.setTextSize( ToPixels( TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_SIZE ) );
+		
+		// onDraw draws the total in the top padding. The height depends on the font only, so the
+		// popup keeps its size when the total changes.
+		mTotalMargin = Math.round( ToPixels( TypedValue.COMPLEX_UNIT_DIP, TOTAL_MARGIN ) );
+		Paint.FontMetricsInt metrics = mTotalPaint.getFontMetricsInt();
+		mTotalHeight = metrics.descent - metrics.ascent + 2 * mTotalMargin;
+		setPadding( 0, mTotalHeight, 0, 0 );
 
 		//The Cancel button
 		mCancelRunsScore6Btn = new ToolbarButton( getContext(), ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle );
@@ -85,6 +117,9 @@
 	    // Drawn before the children, so it lies behind the Cancel button.
 	    canvas.drawRect( 0, 0, getWidth(), getHeight() - mCloseBtn.getHeight() + corner_size, paint );
 	    
+	    //Total of the runs cancelled
+	    DrawTotal( canvas );
+	    
 	    //Border
 	    paint.setColor( Settings.Instance.GetToolbarEdgeColor() );
 	    // Side borders end where the close button begins, and no bottom border is drawn. Lines sit
@@ -92,6 +127,31 @@
 	    canvas.drawLine( 1, 0, 1, getHeight() - mCloseBtn.getHeight(), paint );									//Left
 	    canvas.drawLine( 0, 1, getWidth(), 1, paint );															//Top
 	    canvas.drawLine( getWidth() - 1,0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint );	//Right
+	}
+	
+	//Draw the total of the runs cancelled in the strip above the buttons.
+	private void DrawTotal( Canvas canvas )
+	{
+		String text = ( mRunsCancelled == 0 ) ? "0" : "-" + mRunsCancelled;
+		
+		// Squeeze a text that is too wide, so that it stays between the side borders.
+		mTotalPaint.setTextScaleX( 1 );
+		float available = getWidth() - 2 * mTotalMargin;
+		float textWidth = mTotalPaint.measureText( text );
+		if ( available > 0 && textWidth > available )
+			mTotalPaint.setTextScaleX( available / textWidth );
+		
+		mTotalPaint.setColor( Settings.Instance.GetToolbarEdgeColor() );
+		canvas.drawText( text, getWidth() / 2f, mTotalMargin - mTotalPaint.ascent(), mTotalPaint );
+		
+		// The separator is the last row of the strip. One row lower the Cancel button could hide it.
+		canvas.drawLine( 0, mTotalHeight - 1, getWidth(), mTotalHeight - 1, mTotalPaint );
+	}
+	
+	//Convert a size in the given TypedValue unit to pixels.
+	private float ToPixels( int pUnit, float pSize )
+	{
+		return TypedValue.applyDimension( pUnit, pSize, getResources().getDisplayMetrics() );
 	}
 	
 	//The buttons that appear on the view.
@@ -103,12 +163,16 @@
 	{
 		public void onClick( View v )
 		{
-			// Only the fixed amount 6 is passed. The popup stays open, so repeated clicks cancel
-			// again.
+			// Only a fixed amount is passed. The popup stays open, so repeated clicks cancel
+			// again and the total grows.
 			if ( mPlayer1 )
-				mCricketScoreboardView.Player1CancelRuns( 6 );	//Tell the scoreboard to cancel 6 runs for player 1.
+				mCricketScoreboardView.Player1CancelRuns( RUNS_PER_CLICK );	//Tell the scoreboard to cancel the runs for player 1.
 			else
-				mCricketScoreboardView.Player2CancelRuns( 6 );	//Tell the scoreboard to cancel 6 runs for player 2.
+				mCricketScoreboardView.Player2CancelRuns( RUNS_PER_CLICK );	//Tell the scoreboard to cancel the runs for player 2.
+			
+			//Show the new total.
+			mRunsCancelled += RUNS_PER_CLICK;
+			invalidate();
 		}
 	};
 
